The search screen can only open on the campaigns tab. A caller that knows the user wants to search people cannot land them on the users tab.

The keyboard handling also ignores the users tab. On first show, the campaigns field always gets focus and the keyboard. Pressing search in the users field clears focus on the campaigns field rather than the field being typed in. Once the keyboard is hidden, tapping the current tab does nothing.

Wanted:
- Callers can ask for the users tab, whenever that tab is shown.
- Focus and the keyboard follow the active tab's field.
- Existing callers behave exactly as today.

Today startWith puts a single extra into the intent: the users flag, under EXTRA_SEARCH_USERS. onCreate reads that flag, builds the tabs in initTabs and builds the pager in initViewPager. initTabs adds the campaigns tab with select set to true. Because tabSelectedListener is registered before the tab is added, onTabSelected runs at once for position 0. That shows the campaigns field, hides the users field and focuses the campaigns one. When the flag is set, the users tab is added with select false. So every start lands on campaigns, and no intent can change that.

The keyboard helpers are tied to one field. showSoftKeyboard always calls requestFocus and showSoftInput on campaignsSearchEditText. hideSoftKeyboard always calls clearFocus on campaignsSearchEditText and takes its window token. The window token is harmless, because both fields share one window. The clearFocus is not harmless.

Suppose the users tab is selected and the user presses the search key in usersSearchEditText. onSearchUsersEditorAction sends the mask and calls hideSoftKeyboard. That clears focus on a field that is GONE and no longer has it. The users field keeps its focus, which is the opposite of what the call intends.

Finally, onTabReselected is empty. Once a search-key press has hidden the keyboard, tapping the visible tab does not bring it back.

My plan starts with a way to ask for the users tab. I will add a three-argument overload of startWith with a plain boolean that requests the users tab. The existing two-argument form will delegate to it with false. Both known callers use the two-argument form: the fundraising fragment passes its canSearchUsers value, and the browse test passes false. Overload resolution between a two-parameter and a three-parameter method is unambiguous, so both calls compile and behave as before.

The new request is stored under a second extra key. The intent now always carries that key, which is false for the old form. That changes nothing observable.

In onCreate, the single-line if becomes a braced block. In it I read both extras, and the users-tab request is only honoured when searchUsers is true. So startWith(activity, false, true) behaves like startWith(activity, false): campaigns only, with the strip hidden. That also guarantees usersTab is not null whenever I select it.

The selection happens after initViewPager rather than inside initTabs. At that point the adapter exists, so viewPager.setCurrentItem in onTabSelected actually moves the pager. The obvious alternative is to pass select true in the second addPage call. I am not doing that because addPage runs before initViewPager. The pager would get setCurrentItem(1) while it still has no adapter. With no adapter the pager most likely ignores the call, and it would stay on page 0 while the strip showed users.

Calling usersTab.select() after the pager exists avoids that. It runs onTabSelected for position 1, which sets the pager page and swaps the visible field. The TabLayoutOnPageChangeListener then hears onPageSelected(1). TabLayout probably records the new selected tab before dispatching, so the listener sees position 1 already selected and does not select again.

I only do this when savedInstanceState is null. After a rotation, the pager probably restores its own saved page once onCreate has finished. Forcing the requested tab there would fight that restore, and it could override a tab the user switched to by hand.

For focus, I add a small private lookup for the active search field. It returns usersSearchEditText only when usersTab exists and isSelected(); otherwise it returns campaignsSearchEditText. Deriving the answer from the tab itself is better than keeping a separate "current position" field. onTabSelected already ties visibility to the tab, and a second field could drift out of step with the tab strip.

showSoftKeyboard then focuses that field and passes it to showSoftInput. hideSoftKeyboard clears focus on that field and uses its window token. In the campaigns-only case usersTab is null and both helpers act exactly as today.

With the lookup in place, onTabReselected can simply call showSoftKeyboard. Reselecting the campaigns tab then focuses and opens the keyboard on the campaigns field. Reselecting the users tab does the same for the users field.

The bare 0 and 1 in the switch become two named position constants. I also use the first constant in initViewPager's setCurrentItem call when the users flag is off. The comment on tabSelectedListener mentions "position 0 is campaigns and 1 is users", so it has to be reworded to point at the constants. The comment in onCreate says the campaigns field gets the keyboard whatever tabs are shown, which would become false. It will now say the field of the selected tab gets it. The comment in hideSoftKeyboard about the campaigns window token also needs to follow the active field.

The tags "campaigns" and "users" stay exactly as they are, because SearchPagerAdapter.getItem probably switches on them. The editor-action handlers do not change: they still resend their field's mask and return false. setTextListener is untouched too, so both presenters still get their initial masks from RxTextView on subscribe.

First example: startWith(activity, true). Today the campaigns tab is selected and the pager is on page 0. showSoftKeyboard focuses the campaigns field and opens the keyboard on it. Under the new lines, the open-users extra is false and no extra select happens. The active field lookup finds usersTab not selected and returns campaignsSearchEditText, so the result is identical.

Second example: startWith(activity, true, true) on a fresh start. Today no such call exists, and the nearest is the previous case. Under the new lines, openUsersTab becomes true and usersTab.select() runs onTabSelected for position 1. The pager moves to page 1, campaignsSearchEditText becomes GONE, and usersSearchEditText becomes VISIBLE and focused. showSoftKeyboard then opens the keyboard on usersSearchEditText.

If the user types and presses search there, onUsersMaskChanged receives the text. hideSoftKeyboard now clears focus on usersSearchEditText instead of on the hidden campaigns field.

Tests should pin down several things:
- The two-argument form still lands on position 0 with the campaigns field visible, whether the users flag is true or false.
- The three-argument form with both flags true lands the pager and the strip on position 1, with the users field visible and focused.
- With the users flag false and the users request true, the screen keeps a single page and hides the strip.
- After a search-key press in the users field, neither field holds focus.
- The existing rotation test should keep passing, since a recreated activity skips the forced selection.

@@ -41,6 +41,18 @@
      * only the campaigns tab.
      */
     private static final String EXTRA_SEARCH_USERS = "extra_search_users";
+
+    /**
+     * Extra key for opening on the users tab; it is honoured only when the users flag is also set,
+     * so a users request without the users tab falls back to campaigns.
+     */
+    private static final String EXTRA_OPEN_USERS_TAB = "extra_open_users_tab";
+
+    /**
+     * Tab and page positions, following the order addPage is called in initTabs.
+     */
+    private static final int POSITION_CAMPAIGNS = 0;
+    private static final int POSITION_USERS = 1;
 
     /**
      * Assigned by SearchActivity$$PresentersBinder.bind; it is not created in this class.
@@ -71,8 +83,17 @@
     private SearchPagerAdapter pagerAdapter;
 
     public static void startWith(Activity activity, Boolean searchUsers) {
+        startWith(activity, searchUsers, false);
+    }
+
+    /**
+     * Starts the search screen on the users tab when openUsersTab is set and searchUsers shows
+     * that tab; otherwise it opens on campaigns, as the two-argument form does.
+     */
+    public static void startWith(Activity activity, Boolean searchUsers, boolean openUsersTab) {
         Intent intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_USERS, searchUsers);
+        intent.putExtra(EXTRA_OPEN_USERS_TAB, openUsersTab);
         activity.startActivity(intent);
         // Fades the search screen in while the caller holds; finishActivity plays the matching
         // fade-out.
@@ -128,16 +149,24 @@
 
         // Stays false when the activity was started without extras.
         Boolean searchUsers = false;
+        // Only honoured when the users tab exists, so usersTab is never null when it is selected.
+        boolean openUsersTab = false;
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null)
+        if (extras != null) {
             searchUsers = extras.getBoolean(EXTRA_SEARCH_USERS, false);
+            openUsersTab = searchUsers && extras.getBoolean(EXTRA_OPEN_USERS_TAB, false);
+        }
 
         // Tabs must exist before initViewPager, since the adapter's count and getItem read them.
         initTabs(searchUsers);
         initViewPager(searchUsers);
-        // The campaigns field gets focus and the keyboard whatever tabs are shown.
+        // Selected only once the pager has its adapter, so setCurrentItem in onTabSelected really
+        // moves it. After recreation the pager restores its own page and the tab follows it.
+        if (savedInstanceState == null && openUsersTab)
+            usersTab.select();
+        // The field of the selected tab gets focus and the keyboard.
         showSoftKeyboard();
         // RxTextView emits the current text on subscribe, so each presenter gets an initial mask
         // at once, then one per change.
@@ -158,19 +187,19 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Keeps page, visible search field and focus in step with the tab; position 0 is campaigns
-        // and 1 is users, following the order addPage is called.
+        // Keeps page, visible search field and focus in step with the tab; POSITION_CAMPAIGNS and
+        // POSITION_USERS follow the order addPage is called.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0:
+                    case POSITION_CAMPAIGNS:
                         campaignsSearchEditText.setVisibility(View.VISIBLE);
                         usersSearchEditText.setVisibility(View.GONE);
                         campaignsSearchEditText.requestFocus();
                         break;
-                    case 1:
+                    case POSITION_USERS:
                         campaignsSearchEditText.setVisibility(View.GONE);
                         usersSearchEditText.setVisibility(View.VISIBLE);
                         usersSearchEditText.requestFocus();
@@ -185,7 +214,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown brings the keyboard back for its field,
+                // for example after a search-key press hid it.
+                showSoftKeyboard();
             }
         };
 
@@ -236,7 +267,7 @@
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
 
         if (!searchUsers) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(POSITION_CAMPAIGNS);
         }
     }
 
@@ -250,25 +281,38 @@
         finishActivity();
     }
 
+    /**
+     * Returns the search field of the selected tab: the users field only when the users tab
+     * exists and is selected, so the campaigns field stays the default.
+     */
+    private EditText getActiveSearchEditText() {
+        if (usersTab != null && usersTab.isSelected())
+            return usersSearchEditText;
+
+        return campaignsSearchEditText;
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText searchEditText = getActiveSearchEditText();
 
         // Focus is requested before showSoftInput so the keyboard attaches to this field.
-        campaignsSearchEditText.requestFocus();
+        searchEditText.requestFocus();
 
         if (imm != null) {
-            imm.showSoftInput(campaignsSearchEditText, 0);
+            imm.showSoftInput(searchEditText, 0);
         }
     }
 
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The campaigns field's window token is used even when the users field is visible; both
-        // fields share one window.
-        campaignsSearchEditText.clearFocus();
+        // The field being typed in loses focus, so a search-key press in the users field does not
+        // leave it focused.
+        EditText searchEditText = getActiveSearchEditText();
+        searchEditText.clearFocus();
 
         if (imm != null) {
-            imm.hideSoftInputFromWindow(campaignsSearchEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
